The customer-service button goes back to the pixel position where the user last left it, even if the screen is now smaller in that direction, for example after rotation or folding. It can then land outside the visible area, where nobody can tap it or drag it back. A saved position that no longer fits should give way to the default on the affected axis. Positions that still fit must stay as they are.

The button's place comes from two stored integers, sp_kf_x and sp_kf_y, each read with -1 as the missing value. When both are above zero they go straight into leftMargin and topMargin. The only test is against the lower end, and nothing compares the pair with the screen the button is about to be placed on. A pixel offset only makes sense for the screen it was taken on, so a value that was fine in portrait can lie beyond the bottom edge in landscape. The default branch does not have this problem, because it derives its margins from the current width and height.

Take a button 180 px on a side and a saved pair of x 60 and y 1900, left on a screen 1080 wide and 2400 high. On the same device turned sideways the height is 1080, and the present lines still set topMargin to 1900, which is 820 px below the bottom edge. With the new check the largest top offset that fits is 1080 minus 180, so 900. Since 1900 exceeds that, topMargin becomes 75% of 1080, which is 810, and leftMargin stays 60. In the other direction, a saved x of 2100 on a 1080 px wide screen is over the limit of 900, and with 68dp equal to 204 px leftMargin becomes 876.

The obvious alternative is to clamp an oversized value to the last offset that fits. I prefer the default, because the height from ScreenUtils probably includes the system bars, and a button pushed flush against the bottom could end up under the navigation bar. The 75% line is the spot already trusted for users with no saved position. Horizontally the two choices hardly differ, since the default is close to the right edge anyway. I also decide each axis separately, so a bad y does not throw away an x that is still good.

The rule that both coordinates must be above zero stays, so a missing or zero value still leads to the default on both axes. An offset that leaves the button touching the far edge counts as fitting and is kept, because the whole button is still visible there. The stored values are only read here, never rewritten, so returning to the larger screen brings the user's own position back. The default margins now have to be known in both branches, so they are worked out before the condition, with the same arithmetic as today.

A test should pin the boundary: with a 1080 px extent and a 180 px button, 900 is kept and 901 gives the default. It should also cover one axis fitting while the other does not, and a missing pair still giving the default on both. It remains to be checked that the drag code never stores an offset that leaves the button partly past the edge, since such a position would now move to the default.

@@ -192,18 +192,21 @@
         // both coordinates are above zero, so a stored 0 on either axis falls back to the default.
         int kf_x = SPUtil.getInt("sp_kf_x", -1);
         int kf_y = SPUtil.getInt("sp_kf_y", -1);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
         //默认客服位置
+        // The default sits 68dp from the right edge and at 75% of the height ScreenUtils.getScreenHeight() returns,
+        // e.g. a height of 2000 px gives topMargin 1500.
+        int defaultX = screenWidth - ConvertUtils.dp2px(68.0f);
+        int defaultY = (int) ((float) screenHeight * 0.75f);
         if (kf_x > 0 && kf_y > 0) {
-            layoutParams.topMargin = kf_y;
-            layoutParams.leftMargin = kf_x;
+            // The position may have been saved on a larger screen or in the other orientation, so
+            // each axis is checked against the current one.
+            layoutParams.topMargin = offsetOrDefault(kf_y, width, screenHeight, defaultY);
+            layoutParams.leftMargin = offsetOrDefault(kf_x, width, screenWidth, defaultX);
         } else {
-            int margin = ConvertUtils.dp2px(68.0f);
-
-            // The default sits 68dp from the right edge and at 75% of the height ScreenUtils.getScreenHeight() returns,
-            // e.g. a height of 2000 px gives topMargin 1500.
-            layoutParams.leftMargin = ScreenUtils.getScreenWidth() - margin;
-
-            layoutParams.topMargin = (int) ((float) ScreenUtils.getScreenHeight() * 0.75f);
+            layoutParams.topMargin = defaultY;
+            layoutParams.leftMargin = defaultX;
         }
 
 
@@ -212,6 +215,14 @@
         // The content view is a FrameLayout, so the margins in these params place the button at
         // its absolute position.
         parent.addView(customerServiceButton, layoutParams);
+    }
+
+    /**
+     * Returns the saved offset while a button of the given size still fits completely inside the
+     * screen on that axis, touching the far edge included; otherwise returns the default offset.
+     */
+    private static int offsetOrDefault(int savedOffset, int buttonSize, int screenSize, int defaultOffset) {
+        return savedOffset <= screenSize - buttonSize ? savedOffset : defaultOffset;
     }
 
     /**
